The loan call detail screen spells out the same network steps several times. The detail load and the credential submit carry near-identical callbacks, every request builds its applyId form by hand, the SMS and image codes are read and trimmed in two places, and two reply handlers repeat the same success check and error toast. A fix to one copy can easily miss the others. Each of these steps should exist once, so the requests cannot drift apart. What is sent, the order of the fields, the messages shown and the flow between stages must all stay as they are.

The screen talks to five endpoints, and each method that does so starts the same way: show the loading indicator, look up a URL, create a FormEncodingBuilder and add applyId from loanApplyId. The differences between the requests are small, but they sit among lines that are the same everywhere. A reader has to compare the methods closely to learn what is really particular to each one.

The largest copy is between setupToolbar and confirmExit. Both build a Request, enqueue it on the shared client, send an empty message on failure, and on a response read the body, parse it into a DetailCallResponseInfo and post it to messageHandler. The only things that vary inside the callback are the two message codes: MSG_LOAD_DETAIL_OK and MSG_LOAD_DETAIL_FAIL in one, MSG_SUBMIT_OK and MSG_SUBMIT_FAIL in the other. That is a method with two int parameters written out twice.

So I want one method, enqueueDetailRequest, that takes the URL, the form and the two codes. The callback body moves into it as it stands, including the comments about which thread does the parsing. Both codes become final parameters because the anonymous Callback captures them. The URL lookup and the showLoading call stay with the callers, since the URL is what tells the requests apart and the loading call is the first visible step of each method.

The second copy is the form itself. A small newApplyParams returns a fresh builder that already holds applyId. It has to be a new builder on each call, not a shared field, because three of the requests go on to add their own fields to it, and a reused builder would carry one request's fields into the next. All five requests can start from it, including the one that asks for a code and then adds itype.

The third copy is the pair of code fields. confirmExit and verifyCodes both add verifyCode and picCode, each with a conditional that sends an empty string when the input is null and the trimmed text otherwise. That is the same expression four times over two variables. I put the conditional in codeText, which takes an EditText, and the two add calls in addCodeParams. The rule that a missing input sends an empty string is then stated once.

Field order deserves care, because the server side is not mine to assume about. Today the submit form goes out as applyId, mobilePwd, verifyCode, picCode. If newApplyParams runs first, then the mobilePwd line, then addCodeParams, the order is identical. For the verify form it is applyId, verifyCode, picCode, and calling addCodeParams straight after newApplyParams gives exactly that.

Take a submit with loanApplyId "A17", password text "000000", an SMS input holding " 4821 " and no image input. The present lines add applyId=A17, mobilePwd=000000, verifyCode=4821 and an empty picCode. Under the new lines codeText trims " 4821 " to "4821" and returns an empty string for the null picCodeInput, so the same four pairs are added in the same sequence. The response then goes through enqueueDetailRequest and arrives as MSG_SUBMIT_OK, as it does now.

The fourth copy is in the replies to verifyCodes and navigateToOrderList. Both hide the loading indicator, compare getCode() with 1, and show the server's desc with gjj_friendly_error_toast as the fallback when the comparison fails. Only the success action differs: one goes on to navigateToOrderList, the other starts LoanOrderListActivity. I make the shared part a boolean method, acceptReply, and each handler keeps a plain if around its own next step.

With a verify reply of code 0 and desc "expired", the present handler hides the indicator, takes the else branch and passes "expired" to showToastResFallback; nothing opens. Under the new lines acceptReply hides the indicator, passes the same two arguments to the toast call and returns false, so the if body is skipped. With code 1 it returns true without a toast, and navigateToOrderList runs after hideLoading, just as before.

I considered a common callback class with an overridable success hook in place of the boolean method. It would hide the control flow behind another type for the sake of two callers, and it would depend on how ResultCallback is declared. A method that answers yes or no keeps the existing anonymous callbacks and reads straight down. The request for an SMS or image code probably needs a step of its own when its reply fails, so I share only its form and leave its reply handling alone.

The handler has a small copy too. MSG_LOAD_DETAIL_FAIL and MSG_SUBMIT_FAIL each hide the loading indicator and show the same toast. Letting the first label fall into the second states that they mean the same thing to the user. I keep both codes instead of merging them into one, because enqueueDetailRequest still reports which request failed, and a later change may want to tell them apart.

Timing and exceptions need a check as well. The arguments to enqueueDetailRequest are evaluated after the URL lookup, so in setupToolbar the form is still built after showLoading and after the URL is known. If loanApplyId were null, whatever add does with it would still happen at that same point and on the same thread. Parsing still runs inside onResponse, and a parse exception leaves that method just as it does today.

One comment becomes wrong if left as it is. The note over smsCodeInput and picCodeInput says every request checks them before reading their text, and after this the check sits in codeText alone, so the note should say that. Nothing outside the class needs to move: all the new methods are private, and LoanFillDetailInfoActivity still opens this screen through the static start method with a context and an applyId.

A test should pin down what the server and the user see, not the helper methods. The useful cases are the exact ordered fields of the submit and verify forms, with code inputs present and absent, padded text being trimmed, and a failed load and a failed submit each ending with the indicator hidden and the generic toast. For the last two steps, a code of 1 should move on and any other code should stay on the screen with the server's desc. Those hold equally before and after, which is the point of the work.

@@ -170,9 +170,6 @@
                     infoVerified = true;
                     break;
                 case MSG_LOAD_DETAIL_FAIL:
-                    hideLoading();
-                    showToastRes(R.string.gjj_friendly_error_toast);
-                    break;
                 case MSG_SUBMIT_FAIL:
                     hideLoading();
                     showToastRes(R.string.gjj_friendly_error_toast);
@@ -186,16 +183,23 @@
     private void setupToolbar() {
         showLoading(false);
         String targetUrl = ApiConfig.getInstance(this).getLoanCallDetailUrl();
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("applyId", loanApplyId);
-
+        enqueueDetailRequest(targetUrl, newApplyParams(), MSG_LOAD_DETAIL_OK, MSG_LOAD_DETAIL_FAIL);
+    }
+
+    /**
+     * Posts a form whose reply is a DetailCallResponseInfo. The parsed reply reaches CallHandler
+     * as a message with code okWhat, and a failed call as an empty message with code failWhat.
+     * Showing the loading indicator is left to the caller.
+     */
+    private void enqueueDetailRequest(String targetUrl, FormEncodingBuilder params,
+                                      final int okWhat, final int failWhat) {
         Request request = HttpClientUtils.buildRequest(this, targetUrl, params);
         HttpClientUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Failures also go through the handler, so hideLoading and the toast run on the
                 // main thread.
-                messageHandler.sendEmptyMessage(MSG_LOAD_DETAIL_FAIL);
+                messageHandler.sendEmptyMessage(failWhat);
             }
 
             @Override
@@ -205,7 +209,7 @@
                 String responseBody = response.body().string();
                 DetailCallResponseInfo info = JsonUtils.fromJson(responseBody, DetailCallResponseInfo.class);
                 Message message = Message.obtain();
-                message.what = MSG_LOAD_DETAIL_OK;
+                message.what = okWhat;
                 message.obj = info;
                 messageHandler.sendMessage(message);
             }
@@ -220,8 +224,7 @@
     private void requestSmsCode(int type) {
         showLoading(false);
         String targetUrl = ApiConfig.getInstance(this).getLoanCallSmsCodeUrl();
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("applyId", loanApplyId);
+        FormEncodingBuilder params = newApplyParams();
         // Sent as a string, so itype 4 goes out as "4".
         params.add("itype", "" + type);
         HttpClientUtils.post(this, targetUrl, params, new ResultCallback() {
@@ -248,28 +251,10 @@
     private void confirmExit() {
         showLoading(false);
         String targetUrl = ApiConfig.getInstance(this).getLoanCallSubmitUrl();
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("applyId", loanApplyId);
+        FormEncodingBuilder params = newApplyParams();
         params.add("mobilePwd", serviceCodeForm.getContent());
-        params.add("verifyCode", smsCodeInput != null ? smsCodeInput.getText().toString().trim() : "");
-        params.add("picCode", picCodeInput != null ? picCodeInput.getText().toString().trim() : "");
-        Request request = HttpClientUtils.buildRequest(this, targetUrl, params);
-        HttpClientUtils.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                messageHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                String responseBody = response.body().string();
-                DetailCallResponseInfo info = JsonUtils.fromJson(responseBody, DetailCallResponseInfo.class);
-                Message message = Message.obtain();
-                message.what = MSG_SUBMIT_OK;
-                message.obj = info;
-                messageHandler.sendMessage(message);
-            }
-        });
+        addCodeParams(params);
+        enqueueDetailRequest(targetUrl, params, MSG_SUBMIT_OK, MSG_SUBMIT_FAIL);
     }
 
     /**
@@ -279,19 +264,14 @@
     private void verifyCodes() {
         showLoading(false);
         String targetUrl = ApiConfig.getInstance(this).getLoanCallVerifyUrl();
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("applyId", loanApplyId);
-        params.add("verifyCode", smsCodeInput != null ? smsCodeInput.getText().toString().trim() : "");
-        params.add("picCode", picCodeInput != null ? picCodeInput.getText().toString().trim() : "");
+        FormEncodingBuilder params = newApplyParams();
+        addCodeParams(params);
 
         HttpClientUtils.post(this, targetUrl, params, new ResultCallback() {
             @Override
             public void onResult(RequestMsg response) {
-                hideLoading();
-                if (response.getCode() == 1) {
+                if (acceptReply(response)) {
                     navigateToOrderList();
-                } else {
-                    showToastResFallback(response.getDesc(), R.string.gjj_friendly_error_toast);
                 }
             }
         });
@@ -304,20 +284,57 @@
     private void navigateToOrderList() {
         showLoading(false);
         String targetUrl = ApiConfig.getInstance(this).getLoanApplySubmitUrl();
+        FormEncodingBuilder params = newApplyParams();
+
+        HttpClientUtils.post(this, targetUrl, params, new ResultCallback() {
+            @Override
+            public void onResult(RequestMsg response) {
+                if (acceptReply(response)) {
+                    LoanOrderListActivity.start((Context) LoanDetailCallActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the form of every request on this screen. Each call returns a new builder, because
+     * the requests go on to add fields of their own.
+     */
+    private FormEncodingBuilder newApplyParams() {
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("applyId", loanApplyId);
-
-        HttpClientUtils.post(this, targetUrl, params, new ResultCallback() {
-            @Override
-            public void onResult(RequestMsg response) {
-                hideLoading();
-                if (response.getCode() == 1) {
-                    LoanOrderListActivity.start((Context) LoanDetailCallActivity.this);
-                } else {
-                    showToastResFallback(response.getDesc(), R.string.gjj_friendly_error_toast);
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Adds the SMS code and then the image code. Both fields are always sent, and a code the
+     * server never asked for goes out as an empty string.
+     */
+    private void addCodeParams(FormEncodingBuilder params) {
+        params.add("verifyCode", codeText(smsCodeInput));
+        params.add("picCode", codeText(picCodeInput));
+    }
+
+    /**
+     * Returns the trimmed text of a code input, or an empty string while its row has not been
+     * inflated.
+     */
+    private String codeText(EditText codeInput) {
+        return codeInput != null ? codeInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Hides the loading indicator and tells whether the reply has code 1. For any other code it
+     * also shows the server's desc, or the generic error text when there is none, so the caller
+     * only has to handle success.
+     */
+    private boolean acceptReply(RequestMsg response) {
+        hideLoading();
+        if (response.getCode() == 1) {
+            return true;
+        }
+        showToastResFallback(response.getDesc(), R.string.gjj_friendly_error_toast);
+        return false;
     }
 
     /**
@@ -428,8 +445,8 @@
     private CountdownButton smsCountdown;
     private TextView nextStepButton;
     /**
-     * Both code inputs stay null until their stubs are inflated, which is why every request checks
-     * them before reading their text.
+     * Both code inputs stay null until their stubs are inflated, which is why codeText checks for
+     * null before reading their text.
      */
     private EditText smsCodeInput;
     private EditText picCodeInput;
